The three validation tests in the CRM jobs test drive their screens from untyped Object[][] tables. Every use casts the elements back to int or String, the follow-up table mixes three- and five-entry rows behind a length check, and the release panel table hides a fourth "restore" value. Reading or extending a check means counting positions and trusting the casts. A wrong entry only shows up as a ClassCastException when the test runs. Each check should read as one plain, typed statement in screen order. All the current checks, values, messages and final server assertions must stay.

Three of the tests in this class share one shape. They build an Object[][] in which each row is a field id, a value and an expected message. A for loop then casts the entries back with (int) step[0], (String) step[1] and (int) step[2], enters the value, presses submit and compares the message. The enquiry table and the follow-up table work this way. The release panel table has the same idea with a literal message in place of a resource id, plus a fourth element that is written back after the check.

The awkwardness is the untyped container. Object[][] throws away all of the compiler's help. If someone swaps the value and the message in a row, or puts a string resource id where a view id belongs, it compiles without complaint. The test then fails with a ClassCastException or an unrelated mismatch, pointing at the loop rather than the row. The reader also has to keep the column layout in their head. The follow-up table makes this worse. One row carries five entries, and the loop checks step.length > 3 to enter a second field before the same submit. A reader has to find that condition to learn why that row is longer.

These tables also carry nothing that needs a table. Nothing else iterates them, counts them or shares them between tests. They exist only to feed one loop body each. So the plainest replacement is to turn the loop body into a method and call it once per row, in the same order. That gives typed parameters, named by position in a signature rather than by index. The one odd row becomes two ordinary statements: an enter of the contact number followed by the call that sets status to Select and submits.

I also weighed a small typed holder class with a step(...) factory. It would keep the tabular look and still drop the casts. But the panel rows need a different shape from the form rows, and the follow-up row needs a second field. So the holder would either grow optional fields or split into two classes, and it would still need a loop. Two short helper methods are smaller and show the shape at each call site.

The first helper enters the value, clicks submit and asserts the message. It keeps the entered value as the assertion message, as the loop did, so a failing call can still be found by its value. I name it submitExpecting and give it form, submit, field, value and a string resource id. I call the last parameter expected rather than message so it does not read like the message(form) call next to it. The second helper is for the release panel and is named refusesThenRestores. It takes the panel, the submit view, the field, the bad value, the literal expected text and the good value. It calls setText, clicks, asserts with the bad value as the assertion message, then calls setText again with the good value. That is exactly what the panel loop body does now.

One detail decides where the helpers live. fillEnquiry is static and calls setText and choose, so those are static in the base class. I do not know that enter and message are static too. Making the helpers instance methods works either way, because an instance method can call both kinds. Their Activity parameter matches what fillEnquiry already uses. Since enter and message are called today with both an EnuiryFormAct and a FollowUpAct, they probably accept Activity as well. That still has to hold when this compiles.

Tracing the enquiry chain shows the order and the checks are kept. Today the first row is {R.id.spin_status, "Select", R.string.pls_prvde_prefx_no}. The loop enters Select into the status spinner, submits and expects the prefix message, with "Select" as the assertion message. The new first statement passes the same three values to submitExpecting and does the same three things in the same order. The third phone-two row is {R.id.et_phone_two, "", R.string.email_field_can_not_blank}. It becomes a call with an empty string, and the empty value is entered and asserted exactly as before. All sixteen rows map one to one, and the offline half of that test stays untouched.

The follow-up five-entry row is the one place where behaviour could drift. The loop entered "9822001122" into et_contact_no, then "Select" into spin_status, then submitted and expected pls_prvde_status. The new code makes a plain enter(form, R.id.et_contact_no, "9822001122") call and then submitExpecting with spin_status, "Select" and pls_prvde_status. The entry order and the single submit are the same. The only difference is the assertion's failure text, which becomes "Select" instead of "9822001122". It names the field that actually selects the message, so that is no loss. The two comments that explained the extra pair fold into one comment above those two statements. The pickDate checks that follow the chain do not change.

For the release panel, the first row today sets et_old_vrsn_no to "", submits, expects "Please provide Old Version No." and restores "70". The new call passes those four values and does the same. The last row writes "40" into et_max_pnding_cmplnt_count after its check. The later waitUntil on nMaxTrfc_Cnt equal to "40" relies on that, so the comment about the last row writing 40 over the server's 25 moves to sit above that call. The comment that the panel messages are literal strings also moves up, because it explains why this helper takes a String where the other takes a resource id.

The class header says the validation tests walk a table and that each table's order is the screen's order. Once the tables are gone that is false, so it has to say they run a chain of submits whose call order is the order of the screen's checks. The loop comment about finding a failing row in the table moves into the helper's Javadoc as a note about finding a failing call by its value. The stored-field pairs in the enquiry save test are a String[][] with no casts and a key-per-row assertion message, so they are not this problem. I leave them alone.

No check is dropped or loosened. Every expected message, entered value and restored value stays, and so do the server-side assertions after the chains. That includes the enquiry count of 1, the aCRMHist size of 1 and the panel's nMaxTrfc_Cnt and aRlsDays checks. No imports are needed: Activity and View are already imported, and nothing new comes from outside the file.

@@ -3,8 +3,8 @@
  * enquiry form, the follow-up form and the release control panel. Each test opens its screen
  * through a private opener that waits until the screen shows the server's data, then types and
  * picks values, presses submit and checks either the message on screen or what the server stored.
- * The validation tests walk a table in which each step supplies the field the previous message
- * asked for, so the order of each table is the order of the screen's checks. Stored records are
+ * The validation tests run a chain of submits in which each one supplies the field the previous
+ * message asked for, so the order of the calls is the order of the screen's checks. Stored records are
  * read back through server.getEnquiries and server.getControlPanel.
  */
 package itpl.cc.innojar;
@@ -99,28 +99,27 @@
     public void enquiryChecksRunInOrder() {
         EnuiryFormAct form = openEnquiry();
         View submit = form.findViewById(R.id.btn_submit);
-        // Each row holds a field, the value to enter and the message expected after submit. The
-        // first row sets status to Select so that the status check at the end of the chain fires.
+        // Each call enters one value, submits and expects the message named last. The first call
+        // sets status to Select so that the status check at the end of the chain fires.
         // Phone one with nine digits or with a leading zero is refused; ten digits pass and the
         // next message asks for the email. Phone two is checked the same way when filled, while an
         // empty phone two passes.
-        Object[][] steps = {
-                {R.id.spin_status, "Select", R.string.pls_prvde_prefx_no}, {R.id.et_prefix_no, "PN", R.string.pls_prvde_cmpny_name},
-                {R.id.et_cmpny_name, "Om Sai Garage", R.string.pls_prvde_cmpny_cat},
-                {R.id.spin_cmpny_cat, "Dealer", R.string.pls_prvde_cont_prsn}, {R.id.et_contact_persn, "Ramesh", R.string.pls_prvde_phnno1},
-                {R.id.et_phone_one, "982301234", R.string.phoneone_is_invalid}, {R.id.et_phone_one, "0982301234", R.string.phoneone_is_invalid},
-                {R.id.et_phone_one, "9823012345", R.string.email_field_can_not_blank},
-                {R.id.et_phone_two, "702001234", R.string.phoneonetwo_is_invalid}, {R.id.et_phone_two, "0702001234", R.string.phoneonetwo_is_invalid},
-                {R.id.et_phone_two, "", R.string.email_field_can_not_blank}, {R.id.et_email, "ramesh@", R.string.enter_valid_email},
-                {R.id.et_email, "ramesh@omsai.example", R.string.pls_prvde_prduct}, {R.id.spin_prdct, "Workshop Suite", R.string.pls_prvde_source},
-                {R.id.spin_source, "Walk-in", R.string.pls_prvde_prior}, {R.id.spin_prior, "High", R.string.pls_prvde_status}};
-        for (Object[] step : steps) {
-            enter(form, (int) step[0], (String) step[1]);
-            submit.performClick();
-            // The entered value is the assertion message, so a failing row can be found in the
-            // table.
-            assertEquals((String) step[1], form.getString((int) step[2]), message(form));
-        }
+        submitExpecting(form, submit, R.id.spin_status, "Select", R.string.pls_prvde_prefx_no);
+        submitExpecting(form, submit, R.id.et_prefix_no, "PN", R.string.pls_prvde_cmpny_name);
+        submitExpecting(form, submit, R.id.et_cmpny_name, "Om Sai Garage", R.string.pls_prvde_cmpny_cat);
+        submitExpecting(form, submit, R.id.spin_cmpny_cat, "Dealer", R.string.pls_prvde_cont_prsn);
+        submitExpecting(form, submit, R.id.et_contact_persn, "Ramesh", R.string.pls_prvde_phnno1);
+        submitExpecting(form, submit, R.id.et_phone_one, "982301234", R.string.phoneone_is_invalid);
+        submitExpecting(form, submit, R.id.et_phone_one, "0982301234", R.string.phoneone_is_invalid);
+        submitExpecting(form, submit, R.id.et_phone_one, "9823012345", R.string.email_field_can_not_blank);
+        submitExpecting(form, submit, R.id.et_phone_two, "702001234", R.string.phoneonetwo_is_invalid);
+        submitExpecting(form, submit, R.id.et_phone_two, "0702001234", R.string.phoneonetwo_is_invalid);
+        submitExpecting(form, submit, R.id.et_phone_two, "", R.string.email_field_can_not_blank);
+        submitExpecting(form, submit, R.id.et_email, "ramesh@", R.string.enter_valid_email);
+        submitExpecting(form, submit, R.id.et_email, "ramesh@omsai.example", R.string.pls_prvde_prduct);
+        submitExpecting(form, submit, R.id.spin_prdct, "Workshop Suite", R.string.pls_prvde_source);
+        submitExpecting(form, submit, R.id.spin_source, "Walk-in", R.string.pls_prvde_prior);
+        submitExpecting(form, submit, R.id.spin_prior, "High", R.string.pls_prvde_status);
         // No step got past validation, so only the seeded enquiry is on the server.
         assertEquals(1, server.getEnquiries().size());
 
@@ -202,25 +201,19 @@
     public void followUpChecksRunInOrderWithTheirOwnMessages() {
         FollowUpAct form = openFollowUp();
         View submit = form.findViewById(R.id.btn_submit);
-        // Rows hold three or five entries; a five-entry row sets a second field before the same
-        // submit. An empty CRM number asks for it, and entering 1 moves on to the category check.
-        Object[][] steps = {{R.id.et_crmno, "", R.string.pls_prvde_crm_sr_no}, {R.id.et_crmno, "1", R.string.pls_prvde_cmpny_cat},
-                {R.id.spin_cmpny_cat, "Dealer", R.string.pls_prvde_prior}, {R.id.spin_prior, "High", R.string.pls_prvde_prduct},
-                {R.id.spin_prdct, "Workshop Suite", R.string.pls_prvde_contno}, {R.id.et_contact_no, "982200112", R.string.enter_valid_contact},
-                {R.id.et_contact_no, "0982200112", R.string.enter_valid_contact},
-                // A status of "Select" asks for the status, not for the next follow-up user.
-                {R.id.et_contact_no, "9822001122", R.string.pls_prvde_status, R.id.spin_status, "Select"},
-                {R.id.spin_status, "Appointment", R.string.pls_prvde_app_date}};
-        for (Object[] step : steps) {
-            enter(form, (int) step[0], (String) step[1]);
-            // Only the status row has the extra pair, so the contact number becomes valid and the
-            // status falls back to Select in one submit.
-            if (step.length > 3) {
-                enter(form, (int) step[3], (String) step[4]);
-            }
-            submit.performClick();
-            assertEquals((String) step[1], form.getString((int) step[2]), message(form));
-        }
+        // An empty CRM number asks for it, and entering 1 moves on to the category check.
+        submitExpecting(form, submit, R.id.et_crmno, "", R.string.pls_prvde_crm_sr_no);
+        submitExpecting(form, submit, R.id.et_crmno, "1", R.string.pls_prvde_cmpny_cat);
+        submitExpecting(form, submit, R.id.spin_cmpny_cat, "Dealer", R.string.pls_prvde_prior);
+        submitExpecting(form, submit, R.id.spin_prior, "High", R.string.pls_prvde_prduct);
+        submitExpecting(form, submit, R.id.spin_prdct, "Workshop Suite", R.string.pls_prvde_contno);
+        submitExpecting(form, submit, R.id.et_contact_no, "982200112", R.string.enter_valid_contact);
+        submitExpecting(form, submit, R.id.et_contact_no, "0982200112", R.string.enter_valid_contact);
+        // The contact number becomes valid and the status falls back to Select in one submit; a
+        // status of "Select" asks for the status, not for the next follow-up user.
+        enter(form, R.id.et_contact_no, "9822001122");
+        submitExpecting(form, submit, R.id.spin_status, "Select", R.string.pls_prvde_status);
+        submitExpecting(form, submit, R.id.spin_status, "Appointment", R.string.pls_prvde_app_date);
         // An appointment date before the seeded contact date is refused; a date far ahead passes
         // that check, and the next message asks for the time.
         pickDate(form, R.id.tv_appnt_date, 2026, 12, 1);
@@ -302,28 +295,20 @@
     public void releasePanelChecksItsFields() {
         RegdControlPanelAct panel = openPanel();
         View submit = panel.findViewById(R.id.btn_submit);
-        // Each row holds a field, a bad value, the expected message and a good value restored
-        // after the check, so each later row fails only on its own field. An old version of 72 is
-        // refused because AB version is also 72; LCN To 19000 and YMH LCN To 30000 are refused as
-        // below their From values.
-        Object[][] steps = {{R.id.et_old_vrsn_no, "", "Please provide Old Version No.", "70"},
-                {R.id.et_old_vrsn_no, "0", "Please provide a valid value of Old Version No.", "70"},
-                {R.id.et_ab_vrsn_no, "0", "Please provide a valid value of AB Ver No.", "72"},
-                {R.id.et_ymh_ab_sql_no, "", "Please provide Yamaha AB SQL No.", "305"},
-                {R.id.et_old_vrsn_no, "72", "Old Version No.Should Be Less Than All Of The New Version No.", "70"},
-                {R.id.et_lcn_to, "19000", "LCN To Can't Be Less Than LCN From", "20999"},
-                {R.id.et_ymh_lcn_to, "30000", "YMH LCN To Can't Be Less Than YMH LCN From", "30999"},
-                {R.id.et_max_pnding_cmplnt_count, "0", "Please provide a valid value of Max Pending Complaint Count", "40"}};
-        for (Object[] step : steps) {
-            setText(panel, (int) step[0], (String) step[1]);
-            submit.performClick();
-            // These messages are literal strings, unlike the resource ids the other forms are
-            // checked against.
-            assertEquals((String) step[1], step[2], message(panel));
-            // The last row writes 40 over the server's 25, which is how the final save is
-            // recognised.
-            setText(panel, (int) step[0], (String) step[3]);
-        }
+        // Each call enters a bad value, expects its message and restores a good value after the
+        // check, so each later call fails only on its own field. An old version of 72 is refused
+        // because AB version is also 72; LCN To 19000 and YMH LCN To 30000 are refused as below
+        // their From values. These messages are literal strings, unlike the resource ids the other
+        // forms are checked against.
+        refusesThenRestores(panel, submit, R.id.et_old_vrsn_no, "", "Please provide Old Version No.", "70");
+        refusesThenRestores(panel, submit, R.id.et_old_vrsn_no, "0", "Please provide a valid value of Old Version No.", "70");
+        refusesThenRestores(panel, submit, R.id.et_ab_vrsn_no, "0", "Please provide a valid value of AB Ver No.", "72");
+        refusesThenRestores(panel, submit, R.id.et_ymh_ab_sql_no, "", "Please provide Yamaha AB SQL No.", "305");
+        refusesThenRestores(panel, submit, R.id.et_old_vrsn_no, "72", "Old Version No.Should Be Less Than All Of The New Version No.", "70");
+        refusesThenRestores(panel, submit, R.id.et_lcn_to, "19000", "LCN To Can't Be Less Than LCN From", "20999");
+        refusesThenRestores(panel, submit, R.id.et_ymh_lcn_to, "30000", "YMH LCN To Can't Be Less Than YMH LCN From", "30999");
+        // The last call writes 40 over the server's 25, which is how the final save is recognised.
+        refusesThenRestores(panel, submit, R.id.et_max_pnding_cmplnt_count, "0", "Please provide a valid value of Max Pending Complaint Count", "40");
         // With no day picked in the sheet, the days the server marked for release go out.
         submit.performClick();
         waitUntil(() -> server.getControlPanel().get("nMaxTrfc_Cnt").getAsString().equals("40"));
@@ -380,4 +365,25 @@
         setText(form, R.id.et_crm_rmk, "Needs GST returns");
         setText(form, R.id.et_sp_rmk, "Call after 4 pm");
     }
+
+    /**
+     * Enters one value, presses submit and checks the message the screen answers with. The entered
+     * value is the assertion message, so a failing call can be found by its value.
+     */
+    private void submitExpecting(Activity form, View submit, int field, String value, int expected) {
+        enter(form, field, value);
+        submit.performClick();
+        assertEquals(value, form.getString(expected), message(form));
+    }
+
+    /**
+     * Types a bad value, presses submit, checks the literal message and then types the good value
+     * back, so the next check fails only on its own field.
+     */
+    private void refusesThenRestores(Activity panel, View submit, int field, String bad, String expected, String good) {
+        setText(panel, field, bad);
+        submit.performClick();
+        assertEquals(bad, expected, message(panel));
+        setText(panel, field, good);
+    }
 }
